Picking a date for an expense record is awkward and unsafe. The date picker always opens on today, even when the field already shows a chosen date, so changing a date from last week means scrolling back again. Days after today can be picked, although an expense is recorded after it is paid. A malformed date fails in one of two ways: it rolls over into a different day and is sent, or the submit tap silently does nothing. The picker should start on the date already shown and refuse future days. At submit, a bad or future date should show a clear error on the date field.

Two places in the activity handle the date. The click listener on `edtDate` always builds the `DatePickerDialog` from `Calendar.getInstance()`, and a comment there says so: the picker opens on today even when the field already holds a date. The submit handler reads the field text. It parses it with a lenient `SimpleDateFormat("dd-MM-yyyy")`, reformats it with `yyyy-MM-dd` into `str_date`, and then runs the validation chain. Nothing limits the dialog, so any day can be chosen, including days after today.

Each of these has its own problem. The picker ignores the field, so correcting a date the user already chose means scrolling back from today every time. The parse is lenient and uses `parse(String)`, which accepts anything that begins with a date. If the text is "31-2-2024" the parse does not fail. February 2024 has 29 days, so the date rolls over and "2024-03-02" goes to the server. If the text is "5-3-2024x", the trailing character is ignored and "2024-03-05" is sent. If the text does not parse at all, the `ParseException` goes to the catch block at the bottom of the click handler. Its comment admits the result: a stack trace and nothing else. The user taps submit and sees no toast, no field error and no request, and even the category and amount checks never run. The date field probably gets its text only from the picker, so these cases should be rare. But the submit handler trims and parses free text, and I would rather the submit path not depend on how the layout configures that field.

I want three things. The picker should open on the date in the field when there is one. It should refuse days after today. Submit should reject text that is not a real date, or is a day after today, with a message on the date field, where the "Please Enter Date" error already appears. All three need the same step, turning the field text into a calendar day, so that step should live in one place. I am adding a small helper, `parseDisplayDate`, that both the click listener and the submit handler call. A second helper, `isAfterToday`, answers the future-day question.

`parseDisplayDate` uses a non-lenient `SimpleDateFormat` with the display pattern. It parses through a `ParsePosition` and accepts the result only when the position has reached the end of the text, so "5-3-2024x" is rejected. Strict mode makes "31-2-2024" and "5-13-2024" fail. The pattern-letter count is still ignored on parse, so unpadded text is still accepted. That matters, because the picker writes "5-3-2024" rather than "05-03-2024" and I am not changing what it writes. The helper returns null for empty text and for anything it rejects, and never throws. The submit path then no longer relies on the outer catch to handle a bad date.

The two patterns become constants, `DISPLAY_DATE_PATTERN` and `SERVER_DATE_PATTERN`, with the same values "dd-MM-yyyy" and "yyyy-MM-dd". A valid date produces exactly the string sent today. The stored `date` format the server receives does not change. I keep building `SimpleDateFormat` without a locale, as the file does now, so formatting behaves exactly as before. The patterns are numeric anyway.

`isAfterToday` compares the parsed day with a calendar set to 23:59:59.999 of today. A strict parse of a day-month-year string gives midnight of that day, so any date on today's calendar day passes and anything from tomorrow on is rejected. Comparing with `Calendar.getInstance()` directly would also work for midnight values. The end-of-day boundary just states the intent, comparing days and not instants.

In the click listener, the helper's result replaces `Calendar.getInstance()`, with today as the fallback when it returns null. The fallback keeps current behaviour for an empty field. The dialog also gets `getDatePicker().setMaxDate(System.currentTimeMillis())`, so days after today are greyed out. If a future date somehow reached the field, the picker clamps its start to today, which is fine. When a date is set I also clear any error on the field, so a stale "Please Enter Date" or the new invalid-date message does not linger next to a date that is now valid. I could have left the picker unbounded and relied on the submit check alone. But the user would then be told the choice is wrong only after finishing the whole form, when they could simply be stopped from making it.

In the submit handler the date is parsed into a local `parsedDate`. `str_date` is replaced with the server form only when the parse succeeds. The validation chain gets two new branches straight after the existing empty-date branch: `parsedDate == null` sets "Please Enter Valid Date" on the field, and `isAfterToday(parsedDate)` sets "Date cannot be in the future". The order is still category, amount, date, doctor, payment method. The comment above the chain says this, and I am updating it to name the new date cases. One behaviour changes on purpose. Before, an unparseable date stopped the click before any check ran. Now the checks run in their usual order and the date problem is reported in the date slot. With "Select Category" still chosen and a bad date, the category toast now appears first.

The other submit checks and the request stay as they are. The JSON keys, the `type` of "2", the string amount, the category and payment-method texts, and the whole `addOtherIncome` call are unchanged. Only requests with a valid, non-future date are sent. Some of those are requests that used to be sent with a rolled-over date, and they now get an error instead.

The catch block still exists, because `JSONObject.put` declares `JSONException`. Its comment says an unparseable date ends up there, which is no longer true, so I am rewording it to mention only the JSON case. The comment on the `str_*` fields says `str_date` is overwritten with its reformatted form. That now happens only when the text is a real date, and I am saying so. The comment in the click listener about always opening on today is now false and is being replaced. The explanation of why unpadded text still parses moves into the helper's documentation.

Two example inputs. With "5-3-2024" in the field, tapping it now opens the picker on 5 March 2024 instead of today. Submitting sends "2024-03-05" as before, and days after today cannot be picked in the dialog. With "31-2-2024" in the field, submit currently sends "2024-03-02". Under the new lines, once category and amount are filled, the date field shows "Please Enter Valid Date" and no request is made. A date one week ahead currently goes to the server as given. Now the picker will not offer it, and if it is in the field anyway, submit shows "Date cannot be in the future".

One edge case I accept: a four-letter year pattern read strictly takes "5-3-24" literally as the year 24. That passes both checks, as it is real and not in the future, and it would have parsed the same way before. The picker never writes two-digit years, so I am not adding a year floor. That would be a separate decision about valid ranges.

A test should cover these cases. `parseDisplayDate` accepts "5-3-2024" and "05-03-2024" and gives the same day for both. It returns null for "", "31-2-2024", "5-13-2024", "5-3-2024x" and "abc". `isAfterToday` is false for today's date read at any hour and true for tomorrow. A valid past date still becomes the same "yyyy-MM-dd" string as before. On the screen side, check that the dialog starts on the field's date and falls back to today when the field is empty.

@@ -28,6 +28,7 @@
 import com.cyvavex.myedentist.SessionManager;
 import com.cyvavex.myedentist.databinding.ActivityOtherExpanseBinding;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,9 +45,17 @@
     ArrayAdapter<String> dentist_adapter;
     /**
      * The selection listeners below fill these, and the submit handler reads them. str_date is
-     * overwritten on each submit, first with the field text and then with its reformatted form.
+     * overwritten on each submit, first with the field text and then, when that text is a real
+     * date, with its reformatted form.
      */
     String str_doctorid,str_payment_cat,str_date,str_payment_method;
+    /**
+     * The date field shows and the picker writes the first pattern; the server receives the
+     * second. Parsing with the first and formatting with the second turns 5-3-2024 into
+     * 2024-03-05.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,11 +125,15 @@
             }
         });
         activityBinding.edtDate.setOnClickListener(view -> {
-            // The picker always opens on today's date, not on a date already shown in the field.
-            final Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR); // current year
-            int mMonth = c.get(Calendar.MONTH); // current month
-            int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+            // The picker opens on the date already shown in the field, or on today's date when the
+            // field is empty or does not hold a real day-month-year date.
+            Calendar c = parseDisplayDate(activityBinding.edtDate.getText().toString().trim());
+            if (c == null) {
+                c = Calendar.getInstance();
+            }
+            int mYear = c.get(Calendar.YEAR); // chosen or current year
+            int mMonth = c.get(Calendar.MONTH); // chosen or current month
+            int mDay = c.get(Calendar.DAY_OF_MONTH); // chosen or current day
             // date picker dialog
             DatePickerDialog datePickerDialog = new DatePickerDialog(OtherExpanseActivity.this,
                     new DatePickerDialog.OnDateSetListener() {
@@ -132,8 +145,12 @@
                             // zero-padded, so day 5 with monthOfYear 2 gives 5-3-<year>.
                             activityBinding.edtDate.setText(dayOfMonth + "-"
                                     + (monthOfYear + 1) + "-" + year);
+                            // a picked date replaces whatever date error the field showed
+                            activityBinding.edtDate.setError(null);
                         }
                     }, mYear, mMonth, mDay);
+            // An expense is recorded once it is paid, so days after today cannot be picked.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.show();
 
         });
@@ -142,24 +159,31 @@
             String remark=activityBinding.edtRemark.getText().toString().trim();
             str_date = activityBinding.edtDate.getText().toString().trim();
             try {
-                // When parsing, SimpleDateFormat ignores the count of pattern letters, so unpadded
-                // 5-3-<year> still matches and df turns it into <year>-03-05.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                // an empty date is left for the validation below
+                // An empty date is left for the validation below. Any other text must be a real
+                // day-month-year date; when it is not, parsedDate stays null and the checks below
+                // report it on the field.
+                Calendar parsedDate = null;
                 if (!str_date.equals("")) {
-                    Date newDate  = sdf.parse(str_date);
-                    str_date = df.format(newDate );
+                    parsedDate = parseDisplayDate(str_date);
+                    if (parsedDate != null) {
+                        SimpleDateFormat df = new SimpleDateFormat(SERVER_DATE_PATTERN);
+                        str_date = df.format(parsedDate.getTime());
+                    }
                 }
                 // Only the first failing check is reported, in the order category, amount, date,
-                // doctor, payment method. Amount and date errors appear on their fields; the
-                // others appear as toasts.
+                // doctor, payment method. The date check covers an empty, an invalid and a future
+                // date. Amount and date errors appear on their fields; the others appear as
+                // toasts.
                 if (str_payment_cat.equals("Select Category")) {
                     Toast.makeText(this, "Please Select Payment Category", Toast.LENGTH_LONG).show();
                 } else if (amount.equals("")) {
                     activityBinding.edtAmount.setError("Please enter Amount");
                 } else if (str_date.equals("")) {
                     activityBinding.edtDate.setError("Please Enter Date");
+                } else if (parsedDate == null) {
+                    activityBinding.edtDate.setError("Please Enter Valid Date");
+                } else if (isAfterToday(parsedDate)) {
+                    activityBinding.edtDate.setError("Date cannot be in the future");
                 } else if (str_doctorid.equals("0")) {
                     Toast.makeText(this,"Please select Doctor",Toast.LENGTH_LONG).show();
                 } else if (str_payment_method.equals("Select Payment Method")) {
@@ -182,11 +206,47 @@
             }
             catch (Exception e)
             {
-                // An unparseable date or a JSONException ends the click here with only a printed
-                // stack trace, and no request is sent.
+                // A JSONException ends the click here with only a printed stack trace, and no
+                // request is sent. Date problems are reported by the checks above instead.
                 e.printStackTrace();
             }
         });
+    }
+    /**
+     * Reads text in the date field's day-month-year form and returns that day at midnight, or
+     * null when the text is empty or not a real date. Parsing is strict, so 31-2-2024 or
+     * 5-13-2024 give null instead of rolling over into another month, and trailing text such as
+     * 5-3-2024x is refused. The count of pattern letters is ignored when parsing, so the
+     * unpadded 5-3-2024 that the picker writes is still accepted.
+     */
+    Calendar parseDisplayDate(String text)
+    {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+    /**
+     * True when the date falls on a day after today. Only the calendar day counts, so any time
+     * on today's date is allowed.
+     */
+    boolean isAfterToday(Calendar date)
+    {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return date.after(endOfToday);
     }
     /**
      * Sends the prepared JSON with the session token. The loading view shown here stays up until
